While an update downloads, the dialog shows the speed, the amount downloaded and a percentage, but it never tells the user how much longer the download will take. On slow connections people cannot tell whether to wait or come back later. When the total size is known and data is flowing, the speed line should also show an estimate of the time left.

Today `updateProgress` writes three things. The speed line gets `formatSize(speed) + "KB/s"` below 1024, or `formatSize(speed / 1024) + "MB/s"` at or above. The size line gets downloaded/total. When the total is known, `percentText` also gets a truncated percentage. All the numbers needed for a time-left estimate are already passed in. The speed is treated as kilobytes per second by the way it is displayed, and complete and total are in bytes. So the gap is purely one of presentation: the dialog has the data but never combines it.

I want the estimate only in the branch where the total is known, the one that already sets the progress bar and `percentText`. When `totalLength == -1`, the size line already says "未知大小", and no remaining time can be derived. Rather than add a new view, I append the estimate to `speedText` after the existing speed string. That is where a user looks for "how fast / how long", and the layout needs no change. The arithmetic goes into a small static helper that returns -1 when there is nothing sensible to show. A second helper turns seconds into readable Chinese text, matching the other strings in the dialog. Keeping both static and next to `formatSize` follows how formatting is already organised in this class.

Several edge cases need the guard. If speed is 0 or negative, for example at the very start or during a stall, a division would blow up or produce nonsense, so no estimate is shown. A total of 0 or below, or complete already at or past total, also gives no estimate. The remaining byte count is computed in `long` so that `speed * 1024` and the subtraction cannot overflow `int`. I round the seconds up so the line never says "0秒" while bytes are still outstanding. Under 60 seconds the text is plain seconds. Otherwise it is minutes plus seconds, or whole minutes when the remainder is zero. Nothing else changes: the speed text prefix, the size text, the percentage and the unknown-size branch produce exactly what they do now.

Take complete 5,242,880, total 10,485,760 and speed 512. Today the speed line reads "512KB/s". Now the remaining 5,242,880 bytes at 524,288 bytes per second give exactly 10 seconds, so it reads "512KB/s 剩余10秒". Take speed 100 with 1,485,760 of the same total downloaded. Today it is "100KB/s". Now 9,000,000 remaining bytes at 102,400 bytes per second is 87.89 seconds, which rounds up to 88 and reads "100KB/s 剩余1分28秒". With total -1, or with speed 0, the line stays exactly as it is today.

A test should pin the helper. It should return -1 for zero speed, for total -1, and for complete equal to total. It should round up, so 1 remaining byte at 1 KB/s gives 1. The formatting helper should give "59秒", "1分钟" for 60 and "1分1秒" for 61. Callers keep passing the same three ints from the download task, so nothing outside this method needs to change.

@@ -307,7 +307,38 @@
 			progressBar.setProgress(percent);
 			percentText.setText(percent + "%");
 			sizeText.setText(formatSize(size) + unit + "/" + formatSize(totalLength / 1024 / 1024) + "MB");
-		}
+			// With a known total and a positive speed, the estimated time left is appended to the
+			// speed, for example "512KB/s 剩余10秒".
+			int remainingSeconds = estimateRemainingSeconds(complete, total, speed);
+			if (remainingSeconds >= 0) {
+				speedText.append(" 剩余" + formatRemainingTime(remainingSeconds));
+			}
+		}
+	}
+
+	/**
+	 * complete and total are in bytes and speed is in KB/s, as in updateProgress. The result is
+	 * rounded up to whole seconds, or -1 when no estimate is possible.
+	 */
+	private static int estimateRemainingSeconds(int complete, int total, int speed) {
+		if (speed <= 0 || total <= 0 || complete >= total) {
+			return -1;
+		}
+		long remaining = (long) total - complete;
+		long bytesPerSecond = (long) speed * 1024;
+		return (int) ((remaining + bytesPerSecond - 1) / bytesPerSecond);
+	}
+
+	private static String formatRemainingTime(int seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (rest == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + rest + "秒";
 	}
 
 	private static String formatSize(float size) {
